When an eSIM profile download fails, the user should see the error for the subscriptionErrorCode that the server sent. Today that code is found only when errorMessage is itself pure JSON. If the code sits at the top level of the error body, or follows some text inside errorMessage, it is ignored: the user gets the plain message and analytics loses the code. Please recognise both forms. Bodies that already yield a usable code must keep yielding the same one. A blank code should count as no code, in analytics as well as on screen.

The failure handler parses response.errorBody as JSON and tries to fill subsErrorCode. Everything it does with the parsed body is inside a check for the errorMessage key. If that key holds a string mentioning subscriptionErrorCode, the whole string is parsed as a second JSON object. If the key holds a nested object, that object is used directly. No other position in the body is examined.

This leaves two gaps. The first is a code that stands beside errorMessage rather than inside it. The handler never asks errorJsonObject itself for subscriptionErrorCode, so such a code is dropped without any trace. A body that has a top-level code and no errorMessage at all fares no better, because the outer condition is false.

The second gap lies in the string case. The guard is only a contains check, yet the next step requires the complete string to be a JSON object. Text in front of the JSON satisfies the guard and then makes the JSONObject constructor throw. The catch block logs the exception and records it, and subsErrorCode stays null even though the code is present in the string.

Take the body {"errorMessage":"Download failed","subscriptionErrorCode":"E42"}, and suppose response.errorMessage is also "Download failed". At present the string does not mention the key, so errorMessageObject stays empty and subsErrorCode is null. The tracked errorCode is "Download failed", and showDefaultError receives the same text. With the new lookup subsErrorCode is "E42", the tracked errorCode becomes "E42_Download failed", and showDefaultError receives "E42".

Now take {"errorMessage":"Download failed: {\"subscriptionErrorCode\":\"E42\"}"}. Today the parser meets the word Download where it needs an opening brace, throws, and the body is treated as malformed. In the new version everything before the first brace is skipped, the remainder parses, and the result is "E42". The recorded exception for this body also disappears, which is right, because the body is usable.

Precedence matters once there are two places to look. A body could carry one code inside errorMessage and another at the top level, and today the inner one wins simply because it is the only one read. I keep that order, so a body that gives a non-blank code now gives the same code afterwards. The top-level value only fills in when errorMessage supplies nothing.

The order of evaluation is a separate question from precedence. If I read errorMessage first and it threw, control would jump to the catch block and a perfectly good top-level code would be lost. So I store the top-level code in subsErrorCode first and let a code from errorMessage replace it. A broken errorMessage is still logged and recorded, but it no longer costs us the other value. The comment in the catch block promises the plain error message in that situation, so it has to be reworded.

Blank codes need a decision too, because the handler treats them inconsistently. The call to showDefaultError tests isNullOrBlank and falls back to the plain message, while the tracked errorCode only tests for null. An empty code therefore reaches analytics as "_Download failed". If the reading function returns null for a blank value, both consumers agree, and a blank code inside errorMessage cannot hide a real one at the top level. The argument to showDefaultError then reduces to an elvis expression.

I considered searching the raw body with a regular expression, which would cover every position at once. It would have to deal with escaped quotes inside the nested string, it would ignore precedence, and it could match text that is not a key at all. The handler already works with JSONObject, so two small private functions suit it better: findErrorMessageObject locates the object inside errorMessage, and readSubscriptionErrorCode reads the key from any JSONObject. The second serves both positions, and since the key name is now needed in both functions, it becomes a private constant.

A few inputs should keep their present outcome. A string that never mentions subscriptionErrorCode is still not parsed, so ordinary messages do not produce recorded exceptions. A string that mentions the key but contains no brace leaves nothing to parse, and JSONObject throws on the empty rest just as it throws on the full string now. Text that has its own braces before the JSON, such as "Order {12}: " in front of it, also still fails and is recorded. I accept that limit, because guessing which brace begins the real object would add more risk than value. A JSON null counts as absent, since isNull is true for a missing key and for an explicit null.

Nothing changes for callers at the level of signatures. EsimInstallationViewModel calls onActivationStarted and onActivationFailed with profileDownloadResponse, and both keep their parameters. What does change is the content of the failed event and the argument to showDefaultError for the newly recognised bodies. I assume that showDefaultError probably handles a top-level code like a nested one, because it receives only the string and not its position.

Tests should drive onActivationFailed with a mocked view model and check both the tracked errorCode and the second argument of showDefaultError. The cases worth pinning down are the two examples above, the existing pure JSON string and nested object, different codes in both positions, a blank inner code with a real outer one, and a top-level code beside an unparsable errorMessage. That last case should also expect a recorded exception. The tests need a working org.json implementation, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * success results are emitted through coroutines launched on the view model's scope. Every event
  * is also tracked as a "download_profile" analytics event with the order reference as
  * activationCode. On failure, a subscriptionErrorCode is extracted from the JSON error body when
- * present and passed to showDefaultError in place of the plain error message.
+ * present and passed to showDefaultError in place of the plain error message. A code inside
+ * errorMessage, with or without text in front of its JSON, takes precedence over one at the top
+ * level of the body.
  */
 package com.alsabex.selfcare.ui.esim.viewmodel
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import response.EsimInstallResponse
+
+private const val SUBSCRIPTION_ERROR_CODE = "subscriptionErrorCode"
 
 class ProfileDownloadCallback constructor(
     private val viewModel: EsimInstallationViewModel,
@@ -41,35 +45,25 @@
     override fun onActivationFailed(response: EsimInstallResponse?) {
         viewModel.logTotalTime()
         var subsErrorCode: String? = null
-        // errorMessage may be a JSON string or a nested object; for example, the body
-        // {"errorMessage":"{\"subscriptionErrorCode\":\"E42\"}"} yields subsErrorCode "E42".
+        // The code may sit at the top level of the body or inside errorMessage, which may be a
+        // JSON string, text followed by JSON, or a nested object. For example, each of the bodies
+        // {"errorMessage":"{\"subscriptionErrorCode\":\"E42\"}"},
+        // {"errorMessage":"Download failed: {\"subscriptionErrorCode\":\"E42\"}"} and
+        // {"errorMessage":"Download failed","subscriptionErrorCode":"E42"}
+        // yields subsErrorCode "E42".
         response?.errorBody?.let { errorJson ->
             try {
                 val errorJsonObject = JSONObject(errorJson)
-                if (errorJsonObject.has("errorMessage")) {
-                    var errorMessageObject = JSONObject()
-                    if (errorJsonObject.get("errorMessage") is String) {
-                        // A string without subscriptionErrorCode leaves errorMessageObject empty,
-                        // so subsErrorCode stays null.
-                        errorJsonObject.getString("errorMessage")
-                            .takeIf { it.contains("subscriptionErrorCode") }
-                            ?.let { errMsg ->
-                                errorMessageObject = JSONObject(errMsg)
-                            }
-                    } else if (errorJsonObject.get("errorMessage") is JSONObject) {
-                        errorMessageObject = errorJsonObject.getJSONObject("errorMessage")
-                    }
-                    if (errorMessageObject.has("subscriptionErrorCode") && !errorMessageObject.isNull(
-                            "subscriptionErrorCode"
-                        )
-                    ) {
-                        subsErrorCode = errorMessageObject.getString("subscriptionErrorCode")
-                    }
-
-                }
+                // The top-level code is stored first, so it survives if errorMessage cannot be
+                // parsed. A code inside errorMessage replaces it.
+                subsErrorCode = readSubscriptionErrorCode(errorJsonObject)
+                findErrorMessageObject(errorJsonObject)
+                    ?.let { readSubscriptionErrorCode(it) }
+                    ?.let { subsErrorCode = it }
             } catch (e: Exception) {
                 // A malformed body is logged and recorded rather than rethrown, and the failure is
-                // still reported with the plain error message.
+                // still reported with the top-level code, if one was read, or the plain error
+                // message.
                 Logger.e(e)
                 viewModel.firebaseCrashlytics.recordException(Throwable(viewModel.toString()))
             }
@@ -78,6 +72,7 @@
             viewModel.trackAnalyticsEvent(
                 "download_profile",
                 "failed",
+                // A blank code is read as null, so it never prefixes the message.
                 errorCode = subsErrorCode?.let { "${it}_${response?.errorMessage}" } ?: response?.errorMessage,
                 activationCode = orderRef,
                 message = response?.errorBody.toString()
@@ -95,11 +90,31 @@
             response?.let {
                 viewModel.showDefaultError(
                     it.status,
-                    if (subsErrorCode.isNullOrBlank()) it.errorMessage else subsErrorCode
+                    subsErrorCode ?: it.errorMessage
                 )
             }
         }
     }
+
+    // Returns the JSON object held by errorMessage, or null when errorMessage is absent or does
+    // not mention subscriptionErrorCode. Throws if a string mentions it but cannot be parsed.
+    private fun findErrorMessageObject(errorJsonObject: JSONObject): JSONObject? =
+        when (val errorMessage = errorJsonObject.opt("errorMessage")) {
+            is JSONObject -> errorMessage
+            // Any text in front of the first "{" is skipped before parsing.
+            is String -> errorMessage
+                .takeIf { it.contains(SUBSCRIPTION_ERROR_CODE) }
+                ?.let { errMsg -> JSONObject(errMsg.dropWhile { it != '{' }) }
+            else -> null
+        }
+
+    // Returns the code stored directly in source, or null when it is missing, JSON null or blank.
+    private fun readSubscriptionErrorCode(source: JSONObject): String? =
+        if (source.isNull(SUBSCRIPTION_ERROR_CODE)) {
+            null
+        } else {
+            source.getString(SUBSCRIPTION_ERROR_CODE).takeIf { it.isNotBlank() }
+        }
 
     override fun onActivationStarted(response: EsimInstallResponse?) {
         viewModel.viewModelScope.launch { viewModel.emitActivationStarted() }
